On the parental-control timer screen, timers can only be deleted one at a time. Each one needs its own long press, confirmation and wait, which is tedious when clearing out a device's schedule.

Let a long press start choosing timers, with the pressed one already chosen. Further taps add or drop timers, and there should be a way to choose them all. Show how many are chosen, mark their rows, and keep the enable switches inactive meanwhile. Delete the chosen timers after one confirmation. If a deletion fails, stop there, say so, and show what is really left.

The long-press listener on the list handles exactly one row. It builds an MLAlertBuilder dialog with parent_control_delete_confirm, and the positive button calls deleteTimer(timerList.get(position)). That method shows the progress dialog, makes one manager call with data.mac and data.id, and on success dismisses the dialog and refreshes. Nothing carries over from one deletion to the next, so removing several timers means repeating the whole sequence for each of them.

Take a device with timers at rows 0 to 4, where the parent wants rows 0, 2 and 4 gone. Today that is three long presses, three confirmations and three blocking waits. The rows also move in between: once row 0 is removed, the old row 2 sits at position 1. With the new behaviour it is one long press on row 0, taps on rows 2 and 4, a title reading "3", one Delete and one confirmation.

The platform already has this interaction. A ListView in CHOICE_MODE_MULTIPLE_MODAL opens an action mode on long press, checks the pressed row, turns later taps into check toggles and closes the mode when nothing is left checked. It also holds back the ordinary item click while the mode is open, so the existing click listener that opens the edit screen needs no guard. Building the same thing from the long-click listener would need my own set of positions, back-key handling and somewhere to put a Delete button.

I also consider keeping the long press as it is and offering a checklist inside the dialog. That hides the rows the user is choosing from, and the builder is only used here with a message and two buttons, so I would be relying on abilities I have not confirmed. The action mode needs only two labels: common_delete, which the current dialog already uses, and the platform's own selectAll string. No new resources are required.

The cost is that a long press no longer goes straight to the confirmation. Deleting a single timer becomes long press, Delete, confirm, which is one tap more than today. I accept that because it is the usual Android list behaviour, and the confirmation with its Cancel button stays. Cancel leaves the choice standing, so a mistaken tap on Delete does not throw away the selection.

The confirmation reuses the existing message. Its wording is probably aimed at a single timer, so it should be read in each language to see whether it still sounds right for several. The count in the action mode title makes up for this, since the user sees the number before pressing Delete.

For the deletions themselves I run the manager calls one after another rather than firing them all at once. There is a single progress dialog, and parallel callbacks would need a counter to know when to dismiss it and a rule for several failures arriving together. Whether the manager copes with overlapping deletes also still has to be checked. An iterator handed from one success callback to the next keeps the order plain: deleteNext takes the next timer, and when none is left it dismisses the dialog and refreshes.

Failure needs more thought than before. The present onFailure only dismisses and shows a toast, which is enough when a failed single delete has changed nothing. In a run of three where the second call fails, the first timer is already gone, so leaving the list alone would show a row that no longer exists. The new onFailure therefore refreshes as well, then shows the same common_failed toast. With rows 0, 2 and 4 chosen and row 2 failing, row 0 disappears, rows 2 and 4 remain, and no call is made for row 4.

Choices are held by position, and that is the trap here. Whenever refresh re-reads timerList, position 2 may mean a different timer or none at all. So refresh finishes any open selection before it notifies the list. This covers the end of a delete run, and also a recreated activity: ListView restores its checked positions and reopens the mode, while onCreate starts a new load that may return a different list. Dropping the choice is safer than letting it slide onto another timer.

For the same reason I turn positions into timer objects the moment Delete is tapped, not when the user confirms. The confirmation then holds the timers themselves, and each delete uses that timer's own mac and id. The collecting loop is bounded by the adapter's getCount, so a restored check beyond the end of a shorter list is ignored. If nothing is collected, the mode simply closes.

The chosen rows have to be recognisable. ListView marks them as activated, but that shows only if the row background reacts to it, and I cannot take that for granted. Setting the row's alpha in getView works with any background: 0.5 for a chosen row and 1 otherwise. Both values must be written on every bind, because rows are recycled and a dimmed view could otherwise come back under an unchosen timer.

The switches sit inside the rows, so a finger aimed at a row while choosing can easily land on one and send an update to the router. I disable them for as long as the mode is open. That needs the adapter to know about the mode, hence a selectionMode field that is set when the mode is created and cleared when it is destroyed. Both the check callback and the destroy callback notify the adapter, so alpha and switch state follow at the next layout.

The title needs one small precaution. On a fresh long press the mode is created before the row is checked, and the check callback then writes "1". On a restored mode that callback does not run, so I also write the count on creation. Other code is unaffected: the entry container still launches this activity through a plain intent, and the view binding still calls onAdd.

A test should pin several things. A long press on row 0 followed by a tap on row 2 must send no delete until the confirmation, then exactly two, in list order and with the right ids. Cancel must send none and keep the choice. A failure on the second of three must leave the third uncalled, refresh the list and dismiss the dialog. A refresh with the mode open must close it, return every row to full alpha and enable the switches again. Finally, a row tap outside the mode must still open the edit screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the parental-control timers for one device, whose MAC address comes in the intent, and
  * lets the user add, edit, delete and switch them on or off. The timers are held by
- * ParentControlManager. loadTimers, deleteTimer and the adapter's switch listener each call the
+ * ParentControlManager. loadTimers, deleteTimers and the adapter's switch listener each call the
  * manager with a callback, show the shared non-cancellable progress dialog, and dismiss it on both
- * success and failure. After a fetch, a delete or an OK result from the edit screen,
+ * success and failure. A long press starts choosing timers, and deleteTimers removes the chosen
+ * ones one after another. After a fetch, a delete or an OK result from the edit screen,
  * TimerAdapter.refresh re-reads the list into timerList, which the adapter and the click handlers
  * index by position. Adding and editing happen in ParentControlTimeEditActivity, started for a
  * result under one request code.
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -40,7 +45,9 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParentControlTimerSettingActivity extends BaseActivity {
@@ -63,6 +70,10 @@
     ListView mListView;
     private TimerAdapter timerAdapter;
     private CombinedProgressDialog progressDialog;
+    /**
+     * The open action mode while the user is choosing timers to delete, and null otherwise.
+     */
+    private ActionMode selectionMode;
     /**
      * Current timers for mac, replaced on each refresh; it may be null, and the adapter then
      * reports zero rows.
@@ -98,25 +109,10 @@
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
             }
         });
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletion runs only after the user confirms; Cancel just dismisses the dialog.
-                new MLAlertDialog.MLAlertBuilder(ParentControlTimerSettingActivity.this)
-                        .setMessage(R.string.parent_control_delete_confirm)
-                        .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteTimer(timerList.get(position));
-                            }
-                        })
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .show();
-                // Returning true consumes the long press so the ordinary item click does not also
-                // fire.
-                return true;
-            }
-        });
+        // A long press starts choosing timers. While choosing, the list turns row taps into
+        // selection changes itself, so the click listener above does not fire.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new TimerSelectionListener());
         // One dialog is reused for loading and for every operation; it cannot be cancelled, so the
         // user waits until a callback dismisses it.
         progressDialog = new CombinedProgressDialog(this);
@@ -168,24 +164,135 @@
     }
 
     /**
-     * Deletes by the timer's own mac and id, then re-reads the list so the removed row disappears.
-     */
-    private void deleteTimer(SystemResponseData.ParentControlTimerData data) {
+     * Returns the chosen timers in list order. Only existing rows are looked at, so a checked
+     * position beyond the end of the list is ignored.
+     */
+    private List<SystemResponseData.ParentControlTimerData> getSelectedTimers() {
+        List<SystemResponseData.ParentControlTimerData> selected = new ArrayList<>();
+        for (int i = 0; i < timerAdapter.getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                selected.add(timerList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletion runs only after the user confirms; Cancel dismisses the dialog and keeps the choice.
+     */
+    private void confirmDelete(final List<SystemResponseData.ParentControlTimerData> timers) {
+        new MLAlertDialog.MLAlertBuilder(this)
+                .setMessage(R.string.parent_control_delete_confirm)
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimers(timers);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given timers one after another under a single progress dialog.
+     */
+    private void deleteTimers(List<SystemResponseData.ParentControlTimerData> timers) {
         progressDialog.setMessage((CharSequence) getString(R.string.common_operating));
         progressDialog.show();
+        deleteNext(timers.iterator());
+    }
+
+    /**
+     * Deletes the next timer by its own mac and id, and goes on to the one after it on success.
+     * The first failure ends the run.
+     */
+    private void deleteNext(final Iterator<SystemResponseData.ParentControlTimerData> remaining) {
+        if (!remaining.hasNext()) {
+            progressDialog.dismiss();
+            timerAdapter.refresh();
+            return;
+        }
+        SystemResponseData.ParentControlTimerData data = remaining.next();
         ParentControlManager.getInstance().deleteTimer(data.mac, data.id, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
-                timerAdapter.refresh();
+                deleteNext(remaining);
             }
 
             @Override
             public void onFailure(RouterError error) {
                 progressDialog.dismiss();
+                // Timers deleted earlier in this run are already gone, so the list is re-read here
+                // too.
+                timerAdapter.refresh();
                 Toast.makeText(ParentControlTimerSettingActivity.this, R.string.common_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drives the action mode in which timers are chosen: its title is the number chosen, and its
+     * menu offers choosing all timers and deleting the chosen ones.
+     */
+    private class TimerSelectionListener implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.common_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A mode restored with the activity already has checked rows and reports no change for
+            // them.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+            timerAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < timerAdapter.getCount(); i++) {
+                    mListView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                // The timers are collected now, so the confirmation does not depend on positions.
+                List<SystemResponseData.ParentControlTimerData> selected = getSelectedTimers();
+                if (selected.isEmpty()) {
+                    mode.finish();
+                } else {
+                    confirmDelete(selected);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows right after this call; rebinding then restores the
+            // normal look and the switches.
+            selectionMode = null;
+            timerAdapter.notifyDataSetChanged();
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
     }
 
     @OnClick(R.id.parent_control_setting_add)
@@ -277,6 +384,11 @@
          */
         public void refresh() {
             timerList = ParentControlManager.getInstance().getTimers(mac);
+            // Rows are chosen by position, which may mean another timer after the re-read, so an
+            // open selection ends here.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             notifyDataSetChanged();
         }
 
@@ -311,6 +423,9 @@
             // does not count as a user toggle and send an update.
             itemView.getSlidingButton().setTag(timerData);
             UiHelper.setCheckedSilently(itemView.getSlidingButton(), timerData.isEnabled(), checkedListener);
+            // While timers are being chosen, the switches are inactive and chosen rows are dimmed.
+            itemView.getSlidingButton().setEnabled(selectionMode == null);
+            convertView.setAlpha(selectionMode != null && mListView.isItemChecked(position) ? 0.5f : 1f);
             return convertView;
         }
     }
